When the connection drops during a card reader's configuration, the text on the reader depends on the step that notices it. If a run is offline at the start, or a request fails, the reader shows the network error text. If the connection is gone when batch results are due to be sent, the same NetworkError arrives with the generic "configuration failed" text, so the merchant is not told to check the connection. Every configuration failure should pair its error with one consistent text, decided in a single place, so steps cannot drift apart. All other errors and texts must stay as they are.

The flaw is visible in the reducer for BatchResult. Its offline branch sends SetFailed with Error.NetworkError, but the message it translates is R.string.reader_configuration_failed. The offline branch of the Started reducer sends the same Error.NetworkError with R.string.reader_configuration_network_error. So two steps of one handshake meet the same condition, report the same error value, and put different words in front of the person holding the reader.

The other two places that report NetworkError agree with Started. The IOException handler around response processing uses the network text, and so does onFailure in the callback when the session still matches. That makes three against one, and the comment in the IOException handler even describes the pairing: NetworkError goes with the network error text while the other failures there use the generic one. I read the batch result branch as a copy that kept the wrong resource, not as a deliberate choice.

The cause is the shape of the code. Every failing step spells out the same ten lines: translate a string with LocaleSource.Account, then build and send a SetFailed carrying the error and that string. There are fourteen of these blocks across the reducers, the response handling and the callback. Each one chooses its error and its text independently, and nothing ties the two together. A wrong pairing compiles and looks just like its neighbours, which is probably why this one goes unnoticed.

I could change the single resource id in the BatchResult reducer and stop there. That corrects today's symptom but leaves fourteen independent choices, and the next failing step someone writes starts life as another copy. Since the text turns out to be a function of the error, I prefer to write that function once. A private failConfiguration on the observer takes only the error, picks the text and sends the command, so a step can no longer state a mismatched pair.

I also consider letting that function take both the error and a resource id. It would remove most of the repetition, but the mismatch would still be possible, because the caller would go on choosing the text. No present call needs the freedom: once the batch result case is corrected, NetworkError always means the network text and every other error means the generic text. Taking the error alone is the narrower signature and the one that enforces the rule.

Another option is to put the text on the error itself. That would mean changing the Error type in ReaderConfigurator, which other code probably matches on, and it would tie an error value to Android string resources. The observer already holds translations and the reader, so the mapping fits here without touching any shared type.

For the selection I use a plain comparison with Error.NetworkError and let everything else fall to the generic text. A branch per error would list AuthRequired, BackendError, EmptyResponse, EmptyPayload, EmptyContext, InvalidConfiguration and UnsupportedConversation only to give them all the same answer. The cost is that a future error which deserves its own wording gets the generic one silently until somebody extends the condition. I accept that, because the generic text is the safe default and there is exactly one place to extend.

Take a concrete case. The state is HasNoInternetConnection and the reader arrives at BatchResult. At present the reader receives SetFailed with error NetworkError and the translation of reader_configuration_failed. With the new code the branch calls failConfiguration(Error.NetworkError), the comparison holds, and the reader receives SetFailed with the same NetworkError and the translation of reader_configuration_network_error. Only the message differs, and that is the one difference a user or a listener on the reader should notice.

For contrast, take a reply whose parsed status is 500. Today the check against 200 fails, the generic text is translated, and SetFailed goes out with BackendError. Afterwards failConfiguration(Error.BackendError) takes the other side of the comparison, lands on reader_configuration_failed and sends the same command with the same message. The return after it stays, so the payload check is still not reached.

Control flow needs care, because the function only sends a command and does not leave the caller. In the three AuthRequired cases I keep the elvis with run and its return state, both because the reducer must stop there and because the later code uses state.userInfo as non-null, relying on that early exit. Likewise the early returns after the HTTP, empty body, status and payload checks remain exactly where they are. Dropping any of them would let a second command follow the failure.

Exception behaviour also deserves a look. The failures raised while handling a reply happen inside the try that catches IOException, and they continue to happen inside it, since the calls sit where the old blocks sat. Within each failure the order is also kept: the message is translated first and the command is sent second. In the callback, the comparison of the captured session with the current one still guards the call, so a stale failure stays silent.

The callback is an inner class, so it can reach a private function of the observer directly, just as it already uses translations and reader. The log lines that precede some failures, such as the one for an unsupported conversation or an invalid payload, stay at their sites. They carry details specific to the step, and moving them into the shared function would either lose those details or widen its signature for no gain. Nothing public changes either: ReadersManager constructs ReaderConfiguratorImpl, and it can go on doing so with no adjustment on its side.

The test that matters most drives the BatchResult reducer with a HasNoInternetConnection state and a translations fake that returns a distinct string per resource id. It should assert a single SetFailed with NetworkError and the network string. Run against the present code, that assertion would see the generic string, so it pins the actual fault. The companion case, BatchResult online with no user, should assert AuthRequired with the generic string, to show that the correction does not spill over.

Beyond that, I would check the pairing once per kind of failure: offline at Started, an IOException during a reply and a failed request with a current session for the network text; an unsuccessful HTTP reply, an empty body, a missing payload, a missing context, an invalid configuration and an unknown conversation state for the generic one. Existing tests that expect the generic text for an offline batch result, if there are any, encode the inconsistency and need their expectation updated; I still have to check for those.

@@ -200,29 +200,11 @@
         internal fun reduce(state: State, readerState: ReaderConfigurator.State.BatchResult): State {
             when (state) {
                 is State.HasNoInternetConnection -> {
-                    val message = translations.translate(
-                        Translations.LocaleSource.Account,
-                        R.string.reader_configuration_failed
-                    )
-                    reader.command(
-                        Command.SetFailed(
-                            error = Error.NetworkError,
-                            message = message
-                        )
-                    )
+                    failConfiguration(Error.NetworkError)
                 }
                 else -> {
                     state.userInfo ?: run {
-                        val message = translations.translate(
-                            Translations.LocaleSource.Account,
-                            R.string.reader_configuration_failed
-                        )
-                        reader.command(
-                            Command.SetFailed(
-                                error = Error.AuthRequired,
-                                message = message
-                            )
-                        )
+                        failConfiguration(Error.AuthRequired)
                         return state
                     }
 
@@ -278,16 +260,7 @@
          */
         internal fun reduce(state: State, readerState: ReaderConfigurator.State.Started): State {
             state.userInfo ?: run {
-                val message = translations.translate(
-                    Translations.LocaleSource.Account,
-                    R.string.reader_configuration_failed
-                )
-                reader.command(
-                    Command.SetFailed(
-                        error = Error.AuthRequired,
-                        message = message
-                    )
-                )
+                failConfiguration(Error.AuthRequired)
                 return state
             }
 
@@ -321,16 +294,7 @@
                 // Offline is checked before the stored batch, so a stored CONFIGURATION command is
                 // not replayed without a connection.
                 state is State.HasNoInternetConnection -> {
-                    val message = translations.translate(
-                        Translations.LocaleSource.Account,
-                        R.string.reader_configuration_network_error
-                    )
-                    reader.command(
-                        Command.SetFailed(
-                            error = Error.NetworkError,
-                            message = message
-                        )
-                    )
+                    failConfiguration(Error.NetworkError)
                 }
 
                 // A stored command with a context starts the batch without a first backend
@@ -370,16 +334,7 @@
          */
         internal fun reduce(state: State, readerState: ReaderConfigurator.State.CommunicationFinished): State {
             state.userInfo ?: run {
-                val message = translations.translate(
-                    Translations.LocaleSource.Account,
-                    R.string.reader_configuration_failed
-                )
-                reader.command(
-                    Command.SetFailed(
-                        error = Error.AuthRequired,
-                        message = message
-                    )
-                )
+                failConfiguration(Error.AuthRequired)
                 return state
             }
 
@@ -464,6 +419,23 @@
         }
 
         /**
+         * Sends SetFailed to the reader. The text follows from the error alone: NetworkError gets
+         * the network error text, every other error gets the generic failed text.
+         */
+        private fun failConfiguration(error: Error) {
+            val messageId = if (error == Error.NetworkError) {
+                R.string.reader_configuration_network_error
+            } else {
+                R.string.reader_configuration_failed
+            }
+            val message = translations.translate(
+                Translations.LocaleSource.Account,
+                messageId
+            )
+            reader.command(Command.SetFailed(error = error, message = message))
+        }
+
+        /**
          * Checks the reply in layers: HTTP success, non-empty body, parsed status 200, then
          * payload presence. The first layer that fails sends SetFailed with its own error and
          * stops, so each reply leads to exactly one reader command.
@@ -472,32 +444,14 @@
             try {
                 if (!response.isSuccessful) {
                     Log.readerConfigurator.d("App <- Backend http code: ${response.code}")
-                    val message = translations.translate(
-                        Translations.LocaleSource.Account,
-                        R.string.reader_configuration_failed
-                    )
-                    reader.command(
-                        Command.SetFailed(
-                            error = Error.BackendError,
-                            message = message
-                        )
-                    )
+                    failConfiguration(Error.BackendError)
                     return
                 }
 
                 val data = response.body()
                 Log.readerConfigurator.d("App <- Backend $data")
                 if (data.isNullOrEmpty()) {
-                    val message = translations.translate(
-                        Translations.LocaleSource.Account,
-                        R.string.reader_configuration_failed
-                    )
-                    reader.command(
-                        Command.SetFailed(
-                            error = Error.EmptyResponse,
-                            message = message
-                        )
-                    )
+                    failConfiguration(Error.EmptyResponse)
                     return
                 }
 
@@ -506,30 +460,12 @@
                 // BackendError.
                 val responseData = responseParser.parse(data)
                 if (responseData.status != 200) {
-                    val message = translations.translate(
-                        Translations.LocaleSource.Account,
-                        R.string.reader_configuration_failed
-                    )
-                    reader.command(
-                        Command.SetFailed(
-                            error = Error.BackendError,
-                            message = message
-                        )
-                    )
+                    failConfiguration(Error.BackendError)
                     return
                 }
 
                 if (!responseData.hasPayload) {
-                    val message = translations.translate(
-                        Translations.LocaleSource.Account,
-                        R.string.reader_configuration_failed
-                    )
-                    reader.command(
-                        Command.SetFailed(
-                            error = Error.EmptyPayload,
-                            message = message
-                        )
-                    )
+                    failConfiguration(Error.EmptyPayload)
                     return
                 }
 
@@ -548,16 +484,7 @@
                                 )
                             )
                         } ?: run {
-                            val message = translations.translate(
-                                Translations.LocaleSource.Account,
-                                R.string.reader_configuration_failed
-                            )
-                            reader.command(
-                                Command.SetFailed(
-                                    error = Error.EmptyContext,
-                                    message = message
-                                )
-                            )
+                            failConfiguration(Error.EmptyContext)
                         }
                     }
 
@@ -574,31 +501,13 @@
                             )
                         } else {
                             Log.readerConfigurator.e("Configuration response payload is not valid")
-                            val message = translations.translate(
-                                Translations.LocaleSource.Account,
-                                R.string.reader_configuration_failed
-                            )
-                            reader.command(
-                                Command.SetFailed(
-                                    error = Error.InvalidConfiguration,
-                                    message = message
-                                )
-                            )
+                            failConfiguration(Error.InvalidConfiguration)
                         }
                     }
 
                     else -> {
                         Log.readerConfigurator.e("Unsupported conversation ${configPayload.state}")
-                        val message = translations.translate(
-                            Translations.LocaleSource.Account,
-                            R.string.reader_configuration_failed
-                        )
-                        reader.command(
-                            Command.SetFailed(
-                                error = Error.UnsupportedConversation,
-                                message = message
-                            )
-                        )
+                        failConfiguration(Error.UnsupportedConversation)
                     }
                 }
             } catch (e: IOException) {
@@ -606,16 +515,7 @@
                 // reported as NetworkError with the network error text, while the other failures
                 // here use the generic failed text.
                 Log.readerConfigurator.e("Response processing failed", e)
-                val message = translations.translate(
-                    Translations.LocaleSource.Account,
-                    R.string.reader_configuration_network_error
-                )
-                reader.command(
-                    Command.SetFailed(
-                        error = Error.NetworkError,
-                        message = message
-                    )
-                )
+                failConfiguration(Error.NetworkError)
             }
         }
 
@@ -635,16 +535,7 @@
                 // sent.
                 state.update { state ->
                     if (session == state.session) {
-                        val message = translations.translate(
-                            Translations.LocaleSource.Account,
-                            R.string.reader_configuration_network_error
-                        )
-                        reader.command(
-                            Command.SetFailed(
-                                error = Error.NetworkError,
-                                message = message
-                            )
-                        )
+                        failConfiguration(Error.NetworkError)
                     }
                     state
                 }
